The calculate button on the dielectric susceptibility screen only rejects an empty field, a lone "." and values not above zero. Any other text that is not a plain number, such as "1.2.3", "-" or a field of spaces, goes straight into Double.parseDouble, which throws and takes the whole screen down. Very long digit strings turn into Infinity and are shown as a result, and a product that overflows or underflows still appears as "Infinity" or "0.0". Malformed input should get the usual "Invalid Input" error. A field of only spaces should count as empty. A product that overflows or underflows should be refused with a "Result out of range" error on the first field, and the result cards should stay hidden.

Today the click handler validates each field in its own inline block. For secondInput it checks that the text has any length at all, then compares the whole text with "." using equalsIgnoreCase. Only if that fails does it call Double.parseDouble and require the value to be above 0.0. The firstInput block is a copy of the same logic. Each block sets flag2 or flag1 to 1 only on success, and the focus-and-keyboard blocks after each one react to a flag still at 0.

The weakness is that the lone "." is the only malformed text the code guards against. Anything else that is not a number reaches Double.parseDouble unprotected. Strings like "1.2.3", "-" or "1-" throw NumberFormatException. Nothing in onClick catches it, so the exception escapes the listener and the activity crashes. A field holding only spaces is just as bad: its length is above zero, it is not ".", and parseDouble trims it to an empty string and throws. The numeric input type on these fields probably blocks most of this from the soft keyboard, but pasting, hardware keyboards or a looser layout setting can still get such text in. The code should not rely on that.

There is a second, quieter gap. Double.parseDouble does not throw on everything odd. A long enough run of digits parses to Infinity, and "NaN" or "Infinity" typed literally parse without complaint. An Infinity field passes the value>0.0 test, so the result would read "Infinity". The computation itself also has no limits. It multiplies 1.0E-12, 8.854 and both inputs, so two large but finite values can overflow to Infinity. Two tiny values can underflow to exactly 0.0. The present comment even claims the product shown is always positive, which is false once underflow is possible.

Patching the "." special case in both blocks would mean keeping two growing copies in sync. Instead I want one private helper, readPositiveValue, that takes an EditText and returns either the parsed value or Double.NaN. Before returning NaN it sets the fitting error on that field. NaN works well as the failure marker: no accepted value is ever NaN, because the helper rejects NaN input explicitly. Returning NaN also avoids a wrapper type or a second out-parameter. Each inline block then collapses to one call plus a small if that sets flag2 or flag1 when the result is not NaN. The flags, the checking order and the focus blocks stay as they are.

Inside the helper the order of checks keeps the existing messages. Trimmed text of length zero gets "Enter Value", as an empty field does now. Parsing sits in a try/catch, and a NumberFormatException gets "Invalid Input". That covers the lone "." with the same message as before, without the special comparison. A parsed value that is NaN or infinite also gets "Invalid Input". A finite value at or below 0.0 gets "Enter value greater than 0", matching the current else branch; -0.0 lands there too because it is not above zero. Only a finite positive value comes back.

Trimming is deliberate. A field of only spaces then reads as empty and gets "Enter Value" rather than "Invalid Input", which is the more honest message. Text like " 2 " already parses today because parseDouble trims, so accepting it is no change.

Because the helper returns the parsed values, the later block no longer needs to parse the text a second time. The old inner declarations of susceptibility and fieldStrength must go anyway. The new values are declared earlier in the same onClick scope, and redeclaring them inside the if block would not compile. So fieldStrength is read from secondInput and susceptibility from firstInput. That mapping is the same one the old inner lines used, and the product keeps its factor order, powerOfTen * vacuumPermittivity * susceptibility * fieldStrength. So every value that still passes gives exactly the same double as before.

For the range problem I check d right after it is computed. If it is infinite or equal to 0.0, firstInput gets the error "Result out of range", takes focus and asks for the keyboard, the same way the failing-field blocks do, and the handler returns. I pick firstInput because it is the field that keeps focus when both fail, so the error lands where the user already looks. NaN cannot occur here, since both factors are finite and positive. A subnormal product is still a genuine positive number, so I let it through.

This means the card visibility calls have to move. Right now both cards are made visible before anything is computed. If I left them there, an out-of-range product would show empty or stale cards. They move to just before resultText.setText, after the range check. Combined with the GONE calls at the top of every press, this keeps the rule that only a fully valid press reveals the cards.

Take firstInput "2" and secondInput "5". Both old blocks set their flags, and the product is about 8.854E-11, maybe with trailing rounding digits, as the existing example comment says. The new helper returns 2.0 and 5.0, the flags are set the same way, d is the same double, it is neither infinite nor zero, and the cards show the same text.

Take firstInput "1.2.3" and secondInput "5". The old code accepts secondInput, then reaches Double.parseDouble("1.2.3") in the firstInput block and crashes. With the new lines the helper catches the exception, marks firstInput with "Invalid Input" and returns NaN. flag1 stays 0, the existing block focuses firstInput and shows the keyboard, and the cards stay hidden.

Now take both fields as a "1" followed by two hundred zeros. Old and new both accept the inputs. The product 8.854E-12 × 1E200 × 1E200 overflows to Infinity, which the old lines display as "Infinity". The new lines put "Result out of range" on firstInput and leave the cards hidden.

Three comments become false and need mending. The class header says results appear when both values are above zero; it should also mention malformed text being invalid and out-of-range products being refused. The flag comment should say finite value above zero. The "Both factors are above zero here" comment should explain why the cards wait for the range check. The explanation about the lone "." moves into the helper, widened to cover all parse failures. No public name changes. The class, its no-argument construction through an Intent from the dielectric list screen, and the "id" extra all stay as they are, and a test refers to the class only by name.

A test should pin down several cases. "1.2.3", "-" and "." each produce "Invalid Input" with no exception. A field of spaces produces "Enter Value". "0" still produces "Enter value greater than 0". "2" and "5" still give the same result text. Two huge inputs, or two tiny ones such as 0. followed by two hundred zeros and a 1, produce "Result out of range" with both cards GONE. When both fields are malformed, firstInput should end up holding focus, as it does today.

@@ -2,9 +2,10 @@
  * Shows a stored dielectric formula and multiplies two entered numbers by 8.854 times 10^-12,
  * showing the bare product with no unit. onCreate loads the formula record named by the Intent's
  * "id" extra and wires the calculate button. The button's handler validates both fields, marking
- * each failing one with an error, focus and the keyboard. It computes and reveals the result cards
- * only when both values are above zero. A touch outside a focused text field hides the keyboard,
- * and the up arrow closes the screen.
+ * each failing one with an error, focus and the keyboard; text that is not a finite number counts
+ * as invalid input. It computes the product and reveals the result cards only when both values are
+ * above zero and the product is neither infinite nor zero. A touch outside a focused text field
+ * hides the keyboard, and the up arrow closes the screen.
  */
 package com.zenvodex.Design;
 
@@ -100,34 +101,14 @@
                 cardView.setVisibility(View.GONE);
                 cardView2.setVisibility(View.GONE);
                 // flag2 tracks secondInput and flag1 tracks firstInput. Each becomes 1 only for a
-                // value above zero.
+                // finite value above zero.
                 int flag2=0,flag1=0;
                 // secondInput is checked before firstInput, so when both fail, firstInput requests
                 // focus last and keeps it.
-                if (secondInput.getText().length()>0)
-                {
-                    // A lone "." is rejected first because Double.parseDouble throws on it. Other
-                    // text must parse to a value strictly above zero.
-                    if ((secondInput.getText().toString().equalsIgnoreCase(".")))
-                    {
-                        secondInput.setError("Invalid Input");
-                    }
-                    else
-                    {
-                        double value=Double.parseDouble(secondInput.getText().toString());
-                        if(value>0.0)
-                        {
-                            flag2=1;
-                        }
-                        else
-                        {
-                            secondInput.setError("Enter value greater than 0");
-                        }
-                    }
-                }
-                else
-                {
-                    secondInput.setError("Enter Value");
+                double fieldStrength=readPositiveValue(secondInput);
+                if (!Double.isNaN(fieldStrength))
+                {
+                    flag2=1;
                 }
                 if (flag2==0)
                 {
@@ -136,28 +117,10 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.showSoftInput(secondInput, InputMethodManager.SHOW_IMPLICIT);
                 }
-                if (firstInput.getText().length()>0)
-                {
-                    if ((firstInput.getText().toString().equalsIgnoreCase(".")))
-                    {
-                        firstInput.setError("Invalid Input");
-                    }
-                    else
-                    {
-                        double value=Double.parseDouble(firstInput.getText().toString());
-                        if(value>0.0)
-                        {
-                            flag1=1;
-                        }
-                        else
-                        {
-                            firstInput.setError("Enter value greater than 0");
-                        }
-                    }
-                }
-                else
-                {
-                    firstInput.setError("Enter Value");
+                double susceptibility=readPositiveValue(firstInput);
+                if (!Double.isNaN(susceptibility))
+                {
+                    flag1=1;
                 }
                 if (flag1==0)
                 {
@@ -166,25 +129,69 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.showSoftInput(firstInput, InputMethodManager.SHOW_IMPLICIT);
                 }
-                // Both factors are above zero here, so the product shown is always positive.
+                // Both factors are finite and above zero here, but their product can still overflow
+                // to infinity or underflow to zero, so the cards stay hidden until it is checked.
                 if (flag1==1 && flag2==1)
                 {
-                    cardView.setVisibility(View.VISIBLE);
-                    cardView2.setVisibility(View.VISIBLE);
                     // Math.pow(10, -12) gives 1.0E-12, and multiplied by 8.854 it gives the
                     // constant factor 8.854E-12.
                     double powerOfTen = Math.pow(10, -12);
                     double vacuumPermittivity=8.854;
-                    double susceptibility=Double.parseDouble(firstInput.getText().toString());
-                    double fieldStrength=Double.parseDouble(secondInput.getText().toString());
                     // Example: firstInput 2 and secondInput 5 give about 8.854E-11. The value is
                     // shown in Java's default E notation with no unit, and double rounding can add
                     // trailing digits.
                     double d= powerOfTen * vacuumPermittivity * susceptibility * fieldStrength;
+                    if (Double.isInfinite(d) || d==0.0)
+                    {
+                        firstInput.setError("Result out of range");
+                        firstInput.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(firstInput, InputMethodManager.SHOW_IMPLICIT);
+                        return;
+                    }
+                    cardView.setVisibility(View.VISIBLE);
+                    cardView2.setVisibility(View.VISIBLE);
                     resultText.setText(d + "");
                 }
             }
         });
+    }
+    /**
+     * Reads one input field. A finite number above zero comes back as it is; anything else marks
+     * the field with the matching error and comes back as Double.NaN. Surrounding spaces are
+     * ignored, so a field holding only spaces counts as empty.
+     */
+    private double readPositiveValue(EditText input) {
+        String raw = input.getText().toString().trim();
+        if (raw.length()==0)
+        {
+            input.setError("Enter Value");
+            return Double.NaN;
+        }
+        double value;
+        try
+        {
+            value=Double.parseDouble(raw);
+        }
+        catch (NumberFormatException e)
+        {
+            // Double.parseDouble throws on a lone "." and on text such as "-" or "1.2.3".
+            input.setError("Invalid Input");
+            return Double.NaN;
+        }
+        // "NaN", "Infinity" and over-long digit strings parse without throwing, but none of them
+        // is a usable input.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            input.setError("Invalid Input");
+            return Double.NaN;
+        }
+        if (value<=0.0)
+        {
+            input.setError("Enter value greater than 0");
+            return Double.NaN;
+        }
+        return value;
     }
     /**
      * The up arrow (android.R.id.home) closes the screen, and other items go to the superclass.
